A money movement record built from JSON stops at the first entry it cannot use. A whole-number amount such as 250000 is enough: that field and every one after it stay unset, and the caller gets a half-filled record with only a stack trace to show for it. The casht entry is never read at all, although it is written out. Whole-number amounts and casht should load, one bad entry should not cost the others, and callers should be able to ask which entries could not be read. The JSON we write must stay as it is.

The weakness sits in the shape of load. It opens one try block around the whole loop over the declared fields, so any exception leaves the loop altogether. The catch prints the trace and returns, and every field that comes later in getDeclaredFields order keeps whatever it had. The record that comes back looks normal to its caller, which has no way to tell it from one whose JSON simply had fewer entries.

The cheapest way to trigger this is an ordinary amount. The Double branch takes the result of object.get as it is and leaves the type check to field.set. A JSON number without a decimal point most likely arrives as a Long, and field.set refuses to put a Long into a Double field. Take an object with cmyvalue set to 250000. Today that throws IllegalArgumentException, cmyvalue stays null, and the fields after it are not even looked at. The same object with 250000.0 loads without trouble, which is a poor distinction to make a record depend on.

The second gap is casht. It is an Integer, and the chain of type checks in load has no branch for that type, so value stays null and nothing is stored. With casht set to 1 in the JSON, getCasht gives null after loading. The writing side does put casht into the text, as its value or as "null", so the record writes something it cannot read back.

This matters beyond tidiness. The program sorts withdrawal records by comparing their due dates directly, and a date that is null only because an earlier amount was a whole number would break that comparison. Losing unrelated fields is the real harm, more than losing the one that was wrong.

For the numbers I want conversion by value, not by class. A small helper takes the JSON entry and gives back a Number, or null when the entry is absent or is the text "null". On top of it, one method gives a Double through doubleValue and another gives an Integer. The cmyvalue example then gives 250000.0 and the casht example gives 1. The text "null" has to count as no value for casht because toJSONString writes exactly that for an empty one; without this, our own output would be reported as unreadable. Sharing the helper means an amount holding that text is also treated as missing, where today it throws.

I considered parsing numeric text as well, so that "250000" in quotes would load. I am leaving that out. Text brings in grouping marks and decimal commas, and guessing wrong about an amount of money is worse than saying that it was not read. Such an entry is refused, as field.set refuses it today, but it now costs only its own field.

The Integer conversion needs some care, since intValue silently cuts off fractions and wraps large values. I check that the number equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before converting. So 3.0 becomes 3, while 1.5 and 3000000000 are refused. NaN fails the first comparison because it is never equal to itself, and an infinite value fails the range check.

To keep one bad entry from spoiling the rest, I turn the nesting around: the loop goes outside and the try inside it. The body of each round stays where it is, and continue for skipped fields still works from within the try. I could instead move the body into a separate method called once per field, but that would disturb a lot of conversion code that is otherwise right. The exception is still printed, as before, and the constructor still does not throw.

Continuing quietly would hide the problem better than today's code does, so the record also has to remember what failed. The catch adds the field name to a list, and getUnreadFields hands it out as an unmodifiable view. An empty list means that no present entry was refused. Missing entries and the text "null" do not count as failures, since they are how an absent value travels. I prefer this to throwing from the constructor, because existing callers build records without expecting an exception and should go on getting a usable object.

The bank entry needs one addition to keep that promise honest. Its branch builds a MasterBank only when the entry is a JSONSimpleObject and otherwise drops the entry without a word. A plain string there would therefore never reach the list. I make that branch refuse anything that is neither absent nor "null", so the bank field stays null as it does now but is named among the unread ones. Trouble inside the nested bank is another matter: its own constructor probably handles that itself, and I am not trying to collect it here.

Keeping the list on the object has a side effect I must deal with. Both directions walk the declared fields by reflection, so a new instance field would turn up in the JSON as a key of its own, and the receiving side should see no new key. I mark it transient and have both loops pass over transient fields. That states the rule for the class once: transient means not part of the record. I do not add a static check to toJSONString, because it currently writes static fields too, and dropping a key would change the text we send.

The written form otherwise stays put. A null Double still goes out as 0.0, so a missing amount still comes back as 0.0 after a round trip. That is debatable, but it is what the other end gets today and is no part of this need. The change in a round trip is casht: 1 goes out as 1 and now comes back as 1, and null goes out as "null" and comes back as null with nothing reported.

Callers will notice a few things. Records that used to come back half empty will now be filled further, getCasht can return a value taken from JSON, and several bad entries in one object print several traces instead of one. A null object handed to the constructor is the extreme case: today it prints a single trace, and afterwards it prints one per field and lists them all. That is noisy but true, and the constructor still returns, so I do not add a special path for it. The comments that say casht is never filled, that a mismatch ends the loop, and that every declared field is written all need to be brought in line.

Tests should pin down the failure that matters first: an object with a whole-number amount and other good entries loads all of them, with an empty unread list. Next comes a date that does not parse beside a good amount, where the amount is set and only the date is named. For casht, 1 and 3.0 load, "null" gives null without a report, and 1.5, 3000000000 and quoted digits leave it null and are listed. A plain string in the bank entry should be named as well. Last, the output of toJSONString should contain no key for the list, even on a record that has unread entries.

@@ -5,7 +5,9 @@
  * walks the same fields the other way and returns the JSON text. Dates go through the shared
  * Utils.formatDate2 in both directions, and absent dates, strings and banks travel as the text
  * "null", which load turns back into a missing value. Because both directions use field names as
- * keys, renaming a field changes the JSON key it reads and writes.
+ * keys, renaming a field changes the JSON key it reads and writes. An entry that cannot be turned
+ * into the type of its field is passed over and its name kept, so that a caller can ask what was
+ * not read. That list is a transient field, and transient fields take no part in either direction.
  */
 package com.brarizo.etop.mobile.trading.model;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.simple.JSONSimpleObject;
 
@@ -57,8 +62,8 @@
 	private String cmyrequestno;
 	private String pvtype;
 	/**
-	 * No branch of load handles Integer, so this field is never filled from JSON; toJSONString
-	 * still writes it through its generic branch, as its value or "null".
+	 * Filled from any whole JSON number that fits an Integer. toJSONString writes it through its
+	 * generic branch, as its value or "null", and load takes that text as no value.
 	 */
 	private Integer casht;
 	private String rdiBank;
@@ -70,6 +75,20 @@
 	private String cmycustbankcode;
 	private String cmyHostname;
 	private String rdiBankCode;
+	/**
+	 * Names of the fields whose JSON entry was present but could not be used. Transient, because
+	 * it describes the loading and not the money movement: load and toJSONString both skip it.
+	 */
+	private final transient List<String> unreadFields = new ArrayList<String>();
+	/**
+	 * Tells which entries the JSON constructor could not read, by field name and in the order they
+	 * were met. A field is not listed when its entry is missing or is the text "null", since that
+	 * is how an absent value travels. The list is empty for a record that was not built from JSON,
+	 * and it cannot be modified by the caller.
+	 */
+	public List<String> getUnreadFields() {
+		return Collections.unmodifiableList(unreadFields);
+	}
 	public String getRdiBank() {
 		return rdiBank;
 	}
@@ -86,23 +105,28 @@
 	}
 	
 	/**
-	 * Sets each instance field from the entry whose key equals the field name. Any exception, such
-	 * as a date that does not parse or a value whose type does not match the field, is printed and
-	 * ends the loop, so fields after it in getDeclaredFields order keep their current values.
+	 * Sets each instance field from the entry whose key equals the field name, leaving out
+	 * transient fields, which are no part of the record. Any exception, such as a date that does
+	 * not parse or a value whose type does not match the field, is printed and the field is noted
+	 * in unreadFields; it keeps its current value and the loop goes on with the next field.
 	 */
 	private void load(JSONSimpleObject object){
 		Field[] fields = this.getClass().getDeclaredFields();
-		try {
-			for (Field field : fields) {
-				if (Modifier.isStatic(field.getModifiers())) {
+		for (Field field : fields) {
+			try {
+				if (Modifier.isStatic(field.getModifiers())
+						|| Modifier.isTransient(field.getModifiers())) {
 					continue;
 				}
 				Class<?> clz = field.getType();
 				Object value = null;
-				// Double values are taken as stored; if the JSON holds another numeric type,
-				// field.set throws IllegalArgumentException, which ends the whole load.
+				// The JSON may hold any numeric type, so numbers are converted to the type of the
+				// field here; field.set would refuse a Long for a Double field.
 				if (clz.getCanonicalName().equals("java.lang.Double")) {
-					value = object.get(field.getName());
+					value = toDouble(object.get(field.getName()));
+				}
+				else if (clz.getCanonicalName().equals("java.lang.Integer")) {
+					value = toInteger(object.get(field.getName()));
 				} 
 				else if(clz.getCanonicalName().equals("java.util.Date")){
 					Object dateStr = object.get(field.getName());
@@ -124,6 +148,9 @@
 					if(obj instanceof JSONSimpleObject){
 						value = new MasterBank((JSONSimpleObject)obj);
 					}
+					else if(obj != null && !"null".equals(obj)){
+						throw new IllegalArgumentException("Not a JSON object: " + obj);
+					}
 				}
 				else if(clz.getCanonicalName().equals("brarizo.trading.model.AccountMT")){
 					Object obj = object.get(field.getName());
@@ -146,10 +173,51 @@
 					field.set(this, value);
 				}
 			}
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			catch (Exception e) {
+				// Only this field is given up; the ones after it are still read.
+				e.printStackTrace();
+				unreadFields.add(field.getName());
+			}
+		}
+	}
+	/**
+	 * Returns the JSON entry as a Number, or null when it is absent or is the text "null". Anything
+	 * else is refused, numeric text included, so that the field is reported as unread instead of
+	 * being filled from a guess at the number format.
+	 */
+	private static Number toNumber(Object entry){
+		if (entry == null || "null".equals(entry)) {
+			return null;
+		}
+		if (!(entry instanceof Number)) {
+			throw new IllegalArgumentException("Not a number: " + entry);
+		}
+		return (Number) entry;
+	}
+	/**
+	 * Converts any JSON number to a Double, so that 250000 and 250000.0 load alike.
+	 */
+	private static Double toDouble(Object entry){
+		Number number = toNumber(entry);
+		if (number == null) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+	/**
+	 * Converts a JSON number to an Integer. 3.0 is taken as 3, but a number with a fraction or
+	 * outside the Integer range is refused, because intValue would silently change it.
+	 */
+	private static Integer toInteger(Object entry){
+		Number number = toNumber(entry);
+		if (number == null) {
+			return null;
+		}
+		double exact = number.doubleValue();
+		if (exact != Math.rint(exact) || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Not a whole number in Integer range: " + entry);
+		}
+		return number.intValue();
 	}
 	public String getCmyid() {
 		return cmyid;
@@ -350,7 +418,8 @@
 		this.cacidacc = cacidacc;
 	}
 	/**
-	 * Builds the JSON text from every declared field, including static ones, keyed by field name.
+	 * Builds the JSON text from every declared field that is not transient, including static ones,
+	 * keyed by field name.
 	 * A null Double is written as 0.0, while null dates, strings, banks and the Integer field
 	 * become the text "null". A round trip therefore turns a null amount into 0.0: cmyvalue null
 	 * is written as 0.0 and loads back as 0.0, not null.
@@ -360,6 +429,10 @@
 		JSONSimpleObject object = new JSONSimpleObject();
 		try {
 			for (Field field : fields) {
+				// Keeps the list of unread fields out of the JSON text.
+				if (Modifier.isTransient(field.getModifiers())) {
+					continue;
+				}
 				Class<?> clz = field.getType();
 				if (clz.getCanonicalName().equals("java.lang.Double")) {
 					Object o = field.get(this);
